On the forward/share screen, a search outlives the tab it was typed on. Searching the channels, going to the contacts tab and coming back leaves the channel list narrowed by the old text, although the search field has been hidden by the switch. Contact search text can linger the same way. People then see chats missing with no hint why, and may think they cannot send there. Opening the other tab should drop the previous tab's search, so each tab opens with its full list. When forwarding, the message's source chat must stay hidden throughout.

The screen has two searches that are stored differently. On the users tab the text lands in `filter`. On the channels tab it never reaches a field: `onEditSearchText` builds a lambda around it and hands that to `channelsProxy.setFilter`, where it remains until something sets another filter. Both are tied to whichever `searchMode` is current when the text changes, and neither is tied to the tab being left.

That is where the fault comes from. `setChannels` and `setUsers` both set the new mode and call `view.setSearchModeHidden()`, so from the user's side the search is over once the tab changes. Yet neither method touches `filter` or the proxy filter at that point. The narrowed list survives while the control that explains it has gone.

It is tempting to think the view already covers this, because hiding the search probably also empties the text field, and the fragment passes text changes on through `onEditSearchText`. That cannot help the channel side. By the time `setSearchModeHidden` runs inside `setUsers`, `searchMode` is already `MODE_USERS`, so an empty text arriving then skips the `MODE_CHANNEL` branch, the one that resets the proxy. For contacts such a callback may well be enough, but I would rather not have the presenter's state rest on what a view does while hiding a widget.

Take a share with three channels, "Work", "Workout" and "Family". Typing "wo" in channel mode installs a filter that keeps "Work" and "Workout". Going to contacts and back leaves that lambda in place under the present lines, so "Family" is still missing and the search is hidden. With the new lines, `setUsers` puts back a filter without a query, and the return to channels offers all three. The contact side mirrors this: after typing "an", `filter` is still "an" when `setChannels` finishes its own work, while the new lines leave it null.

The rule I settle on is that opening a tab clears the search belonging to the other one. `setChannels` nulls `filter`, and `setUsers` resets the proxy. Clearing everything in both methods would also work, but `setChannels` is also what moves the screen out of its initial mode, and resetting the proxy there would install a filter at set-up time for no gain. Clearing only what is being left keeps that first call as light as it is now, since nulling an unused `filter` changes nothing.

Resetting the proxy is not quite as simple as accepting everything. In a forward, the chat the message came from has to stay out of the list, and that condition is already written three times: in `setupContacts`, in the empty-text branch, and in the lambda for non-empty text. `setUsers` would need a fourth copy, and a slip there would let the source chat reappear after a tab switch. So I put the rule in one private method, `applyChannelFilter`, which takes the query or null. It rejects the source chat first, then accepts everything if there is no query, and otherwise matches on the name.

The merged predicate has to agree with each one it replaces. With a forwarded message and no query it comes down to the same id comparison. Without a forwarded message and without a query it is always true, which is what the `else` branch sets today. With a query it still drops a channel whose name is null and still compares in lower case. Lowering the query once, outside the lambda, gives the same matches as lowering it for every item. `setupContacts` keeps its `forward != null` check, so for a share it still leaves the proxy alone.

Order inside the two tab methods matters a little. I clear right after `searchMode` is assigned and before the view is told anything, so any callback the view fires while hiding the search sees state that is already clean. Such a callback would at worst repeat the same reset. Both clears sit inside the mode check, so tapping the tab that is already open still does nothing and does not wipe a search in progress.

One thing still has to be checked outside this class: whether hiding the search empties the text field. If it does not, reopening the search could show old text over a full list until the next keystroke. That would be a matter for the view, and a full list is still the better state to be in than a silently shortened one.

A test should drive the presenter with a mocked view and a proxy holding a few named channels. It should search for "wo", call `setUsers` and then `setChannels`, and expect every channel back. The same sequence in a forward should bring back everything except the source chat. A third case should set a contact search, visit the channels tab and return, and expect the full contact list. Calling `setChannels` during a channel search should leave that search in force.

@@ -94,8 +94,8 @@
     private List<User> allusers;
 
     /**
-     * Name filter for the users tab only; null means no filtering. Channel search passes its text
-     * straight into the proxy filter instead.
+     * Name filter for the users tab only; null means no filtering. It is dropped when the channels
+     * tab opens. Channel search goes through `applyChannelFilter` instead.
      */
     private String filter;
 
@@ -170,6 +170,10 @@
         if (searchMode != MODE_CHANNEL) {
             searchMode = MODE_CHANNEL;
 
+            // The switch hides the search, so text typed on the users tab must not keep narrowing
+            // the contacts.
+            filter = null;
+
             view.setChannelsSelected();
             view.setSearchModeHidden();
 
@@ -187,6 +191,10 @@
 
         if (searchMode != MODE_USERS) {
             searchMode = MODE_USERS;
+
+            // Same for text typed on the channels tab. It lives in the proxy filter, which an
+            // empty search text no longer reaches once the mode has changed.
+            applyChannelFilter(null);
 
             view.setContactsSelected();
             view.setSearchModeHidden();
@@ -496,8 +504,28 @@
         if (view == null)
             return;
         if (forward != null) { //remove parent stream
-            channelsProxy.setFilter((item) -> !Objects.equals(item.getId(), forward.getStreamId()));
-        }
+            applyChannelFilter(null);
+        }
+    }
+
+    /**
+     * Sets the filter of the channels proxy, replacing any earlier one. The chat a forwarded
+     * message came from is always left out. A null query keeps every other channel; otherwise only
+     * channels whose name contains the query, ignoring case, are kept, and nameless ones are
+     * dropped.
+     */
+    private void applyChannelFilter(String query) {
+        final String lowerQuery = query != null ? query.toLowerCase() : null;
+
+        channelsProxy.setFilter((item) -> {
+            if (forward != null && Objects.equals(item.getId(), forward.getStreamId()))
+                return false;
+            if (lowerQuery == null)
+                return true;
+
+            String name = item.getName();
+            return name != null && name.toLowerCase().contains(lowerQuery);
+        });
     }
 
     private void openChatGroup(StreamBase c) {
@@ -523,10 +551,7 @@
             if (searchMode == MODE_CHANNEL){
 
                 // Without a forwarded message, every channel is shown again.
-                if (forward != null)
-                    channelsProxy.setFilter((item) -> !Objects.equals(item.getId(), forward.getStreamId()));
-                else
-                    channelsProxy.setFilter((item) -> true);
+                applyChannelFilter(null);
 
                 view.setChannelAdapter();
 
@@ -539,15 +564,7 @@
 
         if (searchMode == MODE_CHANNEL) {
             // edit channels
-            channelsProxy.setFilter((item) -> {
-                if (forward != null && Objects.equals(item.getId(), forward.getStreamId()))
-                    return false;
-                String name = item.getName();
-                if (name == null) {
-                    return false;
-                }
-                return name.toLowerCase().contains(text.toLowerCase());
-            });
+            applyChannelFilter(text);
         } else if (searchMode == MODE_USERS) {
             // edit users
             filter = text;
